The date-range dialog can hand back a range that makes no sense. The start and end days are picked independently, so a user can end up with an end day earlier than the start day, and confirming passes that inverted pair straight to the listener. Separately, a default day outside the allowed earliest–latest window is shown and returned as-is, even though the picker itself cannot show it. The dialog should always return an ordered range inside the allowed window, and the two labels should always agree with what will be returned.

The dialog keeps two strings, startDate and endDate, and one DatePicker. A flag, editingStart, decides which of the two strings the picker's change listener writes into. On confirm, onClick passes both strings to OnDateSelectFinished and dismisses. Nothing compares the two strings with each other, and nothing compares them with earliestDate or latestDate. The only limits are the picker's own setMinDate and setMaxDate, which bound what the wheel can show but not what the strings hold.

That leaves two ways to get a bad range. The first is ordering. Say today is 2024-05-10 and the caller passes null for the latest day and the default, as the income screen does. Both days start at 2024-05-10. The user taps the end label and scrolls back to 2024-05-03. The listener stores endDate = "2024-05-03" and leaves startDate alone. Confirming calls onSelectFinished("2024-05-10", "2024-05-03"), a range whose end comes before its start. Whatever the caller builds from it, probably a query on the income records, either returns nothing or has to guess what the user meant.

The second is the window. The constructor takes defaultDate as-is, falling back to today only when it is null. If a caller passes a default before earliestDate, or after latestDate, the picker's init call is handed a day outside its min and max and probably clamps what it displays. No change event fires, though, so the labels still show the out-of-range default and confirm returns it. For example, with earliestDate "2024-03-01" and defaultDate "2024-01-01", the wheel sits on March 1 while both labels read 2024-01-01, and that is what the listener receives.

For the window I clamp once, in the constructor. After earliestDate and latestDate are set, the default goes through a small clampToRange helper. It raises the default to the earliest day if it is below it and lowers it to the latest day if it is above it. The bounds are normalised through DateUtils.getStringToDate and DateUtils.getDate1, both of which the file already uses. That way, a clamped value has the same yyyy-MM-dd shape as a value the listener would produce, whatever shape the caller's earliestDate string has. The earliest check is skipped when earliestDate is null. That keeps the constructor from newly failing where the old code only failed later, in onCreate. latestDate is never null by this point because it already falls back to today. If a caller passes an earliest day after the latest one, a default below the earliest day is caught by the first check, and the result is the earliest day, which lies after the latest day.

For ordering there are several options. One is to move the picker's min date up to the start day while the end is being edited. The code suggests this, since onCreate already sets min and max. But changing bounds on a live DatePicker each time the user switches labels is fragile. It would also need restoring when switching back, and it does nothing for a start day pushed past the end. Another is to swap the two days on confirm. That silently changes what the user was looking at a moment before. I prefer to keep the pair ordered the moment it changes. When the start is moved past the end, the end follows it. When the end is moved before the start, the start follows it. The user sees both labels update immediately, so confirm returns exactly what is on screen.

To do this, the listener's branches keep their assignments and add a comparison with the other day. Both text views are then refreshed after either branch, instead of only the one being edited. The comparison goes through a compareDates helper. It compares the millisecond values from DateUtils.getStringToDate rather than the strings. The strings the listener builds are zero-padded yyyy-MM-dd and would compare correctly as text, but the default and bounds come from callers, and comparing parsed values avoids relying on their exact formatting. It returns -1, 0 or 1 explicitly rather than subtracting longs into an int.

With the new lines, the first example goes like this. Both days start at 2024-05-10, and the user moves the end to 2024-05-03. Since "2024-05-03" compares below "2024-05-10", startDate also becomes "2024-05-03", both labels read 2024-05-03, and confirm yields ("2024-05-03", "2024-05-03"). If the user then taps the start label, the picker shows May 3. In the window example, startDate and endDate both become the normalised earliest day, 2024-03-01, matching what the wheel shows.

Ranges that were already valid behave as before. Moving the start earlier than the end, or the end later than the start, changes only the edited day, exactly as now. A caller passing null for the default still gets today, which is already within a window whose latest day defaults to today. The existing caller passes beginDeadTime, null and null and calls recoverButtonState. Both calls keep their signatures, and recoverButtonState still only switches back to editing the start. The public interface, the listener's arguments and their yyyy-MM-dd format are unchanged. The one difference a caller could notice is the fix itself: the pair is now ordered and inside the window.

showState calls datePicker.init, which re-registers the listener but does not fire it. Switching labels therefore never triggers the pull-along logic by itself. Only real user changes do. The class comment has to mention the new behaviour, because it currently says nothing about keeping the two days in order. I will add a sentence saying that moving one day past the other brings the other along, and that the default is held inside the offered range.

A test should pin down the following. Setting the end before the start yields equal days at the new end value. Setting the start after the end yields equal days at the new start value. Moves that keep the order change only the edited day. A default before the earliest day, or after the latest one, is clamped, and the clamped value is what confirm returns before any interaction. Confirming without touching anything still returns today for both days when the default and latest day are null.

@@ -16,7 +16,10 @@
  * A dialog for a date range: the start and the end day are set on one date picker, each in turn
  * (tap the start or the end to set it); the confirm button hands both, yyyy-MM-dd, to the
  * OnDateSelectFinished listener. The days offered run from the earliest date to the latest one
- * (today when null); both days start at the chosen default (today when null).
+ * (today when null); both days start at the chosen default (today when null), held inside that
+ * range. The range is kept in order: moving the start past the end brings the end along, and
+ * moving the end before the start brings the start along, so the listener never gets an end day
+ * earlier than the start day.
  */
 public class DoubleTimeSelectDialog extends Dialog implements View.OnClickListener {
 	private final String earliestDate;
@@ -38,7 +41,7 @@
 		String today = DateUtils.getDate1(System.currentTimeMillis());
 		this.earliestDate = earliestDate;
 		this.latestDate = latestDate == null ? today : latestDate;
-		this.startDate = defaultDate == null ? today : defaultDate;
+		this.startDate = clampToRange(defaultDate == null ? today : defaultDate);
 		this.endDate = this.startDate;
 	}
 
@@ -83,13 +86,37 @@
 				String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 				if (editingStart) {
 					startDate = date;
-					startText.setText(date);
+					if (compareDates(startDate, endDate) > 0) {
+						endDate = date;
+					}
 				} else {
 					endDate = date;
-					endText.setText(date);
+					if (compareDates(endDate, startDate) < 0) {
+						startDate = date;
+					}
 				}
+				startText.setText(startDate);
+				endText.setText(endDate);
 			}
 		});
+	}
+
+	/** Holds a day inside the offered range, returning a bound as yyyy-MM-dd when it is outside. */
+	private String clampToRange(String date) {
+		if (earliestDate != null && compareDates(date, earliestDate) < 0) {
+			return DateUtils.getDate1(DateUtils.getStringToDate(earliestDate));
+		}
+		if (compareDates(date, latestDate) > 0) {
+			return DateUtils.getDate1(DateUtils.getStringToDate(latestDate));
+		}
+		return date;
+	}
+
+	/** Compares two days by their parsed time: negative, zero or positive as the first is earlier, equal or later. */
+	private static int compareDates(String first, String second) {
+		long firstMillis = DateUtils.getStringToDate(first);
+		long secondMillis = DateUtils.getStringToDate(second);
+		return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
 	}
 
 	@Override
